Reading loyalty data from a customer detail is awkward. Every entry in the loyalty list is wrapped in a JAXBElement, so every caller has to unwrap values itself. It also has to skip nil entries and check the runtime type whenever it wants one kind of loyalty record. Removing all records of one kind means writing the same iterator loop again.

The class should offer a direct way to:
- read the loyalty values in document order, either all of them or only those of a given subtype;
- fetch the first one of a subtype;
- drop all entries of a subtype.

The existing wrapped list must keep working unchanged.

`CustomerDetail` stores its loyalty entries as `List<JAXBElement<? extends Loyalty>>`. The field is mapped with `@XmlElementRef`, so each entry keeps the element name it was read from. That matters because members of the `Loyalty` substitution group must marshal back as their real element. The cost is that `getLoyaltySubGrp()` is the only way in, and it hands out wrappers. Anyone who only cares about the data has to loop, call `getValue()`, and cope with entries whose value is absent. To look at one subtype they also need an `instanceof` check and a cast. That bookkeeping belongs next to the list, not in every caller.

I am keeping the wrapped list exactly as it is. It is the mapped field JAXB relies on, the getter is what existing code relies on, and the element name on each wrapper is needed for round-tripping. The new functionality sits beside it as read and remove helpers that work on values.

One alternative the code suggests is an add method that takes a bare `Loyalty` and wraps it. That method would have to pick an element name. A bare value cannot say which substitution-group member it should appear as, so any choice would silently change the output. I am therefore leaving adding to callers, who build the wrapper, as the getter's comment already says.

The main read helper is generic. Given a `Class<T>` with `T extends Loyalty`, it walks `loyaltySubGrp` in order and keeps each value where `type.isInstance(value)` holds, cast with `type.cast`. `Class.isInstance(null)` is false, so nil entries drop out with no special branch. A null wrapper in the list is skipped explicitly as well. The no-argument form delegates with `Loyalty.class`, which returns every present value.

The result is an unmodifiable snapshot, not a live view. That is deliberate. A live `List<Loyalty>` that accepted `add` could not know what element to wrap with, and it would undercut the getter's javadoc, which says changes go through the wrapped list. When the field is still null, the helper returns an empty list without calling the getter. A read then leaves the object as it was, and an untouched customer does not gain an empty list.

On top of this sits a small method that returns the first value of a subtype, or null if there is none. This is the common "give me the frequent-flyer record" case, and it stops at the first match instead of building a list. Removal takes a subtype, walks the list with an explicit `Iterator` so it can call `remove()` in place, and returns how many entries it dropped. Nil entries are never removed this way, because their value is not an instance of anything. If the field is null, removal returns 0 and does not create the list.

Beyond the new methods, I need imports for `Collections` and `Iterator`. I will also extend two comments. The field comment gains a note that the value helpers do not expose the element name. The getter's javadoc gains a paragraph pointing at the helpers and saying that they do not replace it for changes. The lazy-creation comment in the getter stays true as written.

Example 1: the list holds three wrappers. The first wraps a plain `Loyalty` A, the second a subtype instance B, and the third is nil. Today a caller gets three `JAXBElement`s and must handle the nil one itself. With the change, `getLoyaltyValues()` returns [A, B], and `getLoyaltyValues(Loyalty.class)` does the same. Asking for B's class returns [B], and `getFirstLoyalty` with that class returns B. `removeLoyaltyValues` with B's class returns 1 and leaves the A wrapper and the nil wrapper in place, in their original order.

Example 2: the field was never touched. `getLoyaltyValues()` returns an empty list, `getFirstLoyalty(Loyalty.class)` returns null, `removeLoyaltyValues(Loyalty.class)` returns 0, and the field is still null afterwards.

A test should pin down several things:
- document order is kept;
- nil entries are excluded from reads and survive removals;
- the returned list throws on `add`;
- it is a snapshot, so later changes through `getLoyaltySubGrp()` do not show up in an earlier result;
- the removal count is right and only the matching wrappers are removed;
- none of the helpers creates the list when it is absent.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -24,7 +26,8 @@
 {
 
     // XmlElementRef keeps the element name with each entry, so substitution-group members of
-    // Loyalty round-trip as their actual element.
+    // Loyalty round-trip as their actual element. The value helpers below expose only the
+    // Loyalty values; the element name stays available through getLoyaltySubGrp().
     @XmlElementRef(name = "LoyaltySubGrp", namespace = "http://services.zendanix.com/STL/v02", type = JAXBElement.class, required = false)
     protected List<JAXBElement<? extends Loyalty>> loyaltySubGrp;
     @XmlElement(name = "ExtensionPoint_Detail", namespace = "http://opentravel.org/common/message/v02")
@@ -50,6 +53,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link Loyalty }{@code >} or of its subtypes
      *
+     * <p>
+     * To read the values without unwrapping them yourself, use
+     * {@link #getLoyaltyValues()}, {@link #getLoyaltyValues(Class)} or
+     * {@link #getFirstLoyalty(Class)}. Changes still go through this list.
+     *
      *
      */
     public List<JAXBElement<? extends Loyalty>> getLoyaltySubGrp() {
@@ -59,6 +67,48 @@
             loyaltySubGrp = new ArrayList<JAXBElement<? extends Loyalty>>();
         }
         return this.loyaltySubGrp;
+    }
+
+    /**
+     * Gets the loyalty values, unwrapped from their {@link JAXBElement} holders, in
+     * document order. Nil entries are left out. The result is a read-only snapshot.
+     *
+     */
+    public List<Loyalty> getLoyaltyValues() {
+        return getLoyaltyValues(Loyalty.class);
+    }
+
+    /**
+     * Gets the loyalty values that are instances of the given type, in document order.
+     * Nil entries are left out. The result is a read-only snapshot.
+     *
+     */
+    public <T extends Loyalty> List<T> getLoyaltyValues(Class<T> type) {
+        if (loyaltySubGrp == null) {
+            return Collections.emptyList();
+        }
+        List<T> values = new ArrayList<T>();
+        for (JAXBElement<? extends Loyalty> element : loyaltySubGrp) {
+            if (element != null && type.isInstance(element.getValue())) {
+                values.add(type.cast(element.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the first loyalty value that is an instance of the given type, or null if none.
+     *
+     */
+    public <T extends Loyalty> T getFirstLoyalty(Class<T> type) {
+        if (loyaltySubGrp != null) {
+            for (JAXBElement<? extends Loyalty> element : loyaltySubGrp) {
+                if (element != null && type.isInstance(element.getValue())) {
+                    return type.cast(element.getValue());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,4 +135,26 @@
         this.extensionPointDetail = value;
     }
 
+    /**
+     * Removes every loyalty entry whose value is an instance of the given type.
+     * Nil entries are kept. The order of the remaining entries is unchanged.
+     *
+     * @return
+     *     the number of entries removed
+     *
+     */
+    public int removeLoyaltyValues(Class<? extends Loyalty> type) {
+        int removed = 0;
+        if (loyaltySubGrp != null) {
+            for (Iterator<JAXBElement<? extends Loyalty>> it = loyaltySubGrp.iterator(); it.hasNext(); ) {
+                JAXBElement<? extends Loyalty> element = it.next();
+                if (element != null && type.isInstance(element.getValue())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
